Swiping a row open in the conversation list leaves it open until that same row is swiped back, so several rows can show their delete buttons at once. That clutters the list and makes it easier to press delete on the wrong row. We want an optional mode, chosen when the swipe callback is created, in which at most one row rests open: grabbing another row closes the earlier one, and the closed row's holder is told it is closed. Screens that do not ask for this mode must behave exactly as they do today.

The callback decides each row's fate in isolation. When a gesture is finished, clearView compares the row's scroll offset with half the button width, reports the result through onItemClear, and scrolls to either deleteBtnWidth or 0. Nothing is written down about which row ended up open. When the next row is grabbed, onSelectedChanged looks only at the holder it is given, starting with onItemSelect. So there is no point at which an earlier open row could be closed, and open rows simply accumulate.

What is missing is a memory of the open row, and this class is the right owner because it is the one that does the snapping. I keep the ViewHolder and not just the scrolled View, since closing a row has two halves: moving the content back and telling the holder through onItemClear. If only the view moved, a holder that keeps its own idea of being open would disagree with the screen. The scrolled view is found again through getScrollLayout with the itemView fallback, the same choice the rest of the class makes.

The mode has to be opt-in. MessageFragment builds the callback with no arguments, so that constructor stays and delegates with the mode off. In that case no row is ever recorded, the closing helper returns at its first check, and rows rest exactly where they do now. A constructor argument held in a final field suits this better than a setter, because switching the mode on while three rows are already open would leave all three of them unknown to the callback. The interface that ConversationBaseHolder and ConversationListAdapter implement needs no new method.

Take a 200px button and two rows, each dragged to 150. Today the first row is released at 150, which is at least 100, and snaps to 200; the second does the same, and both rest at 200. With the mode on, the first row is recorded when it snaps to 200. As soon as the second is grabbed, the first receives onItemClear(false, 200) and goes to 0, and the second then snaps to 200 and becomes the recorded one. If the second is dragged only to 60 it snaps back to 0, and no row is left open.

Closing at grab time alone is not quite enough. ItemTouchHelper calls clearView when the release animation ends, so a quick user can grab the second row before the first has settled. At that moment the first is not recorded yet, and it may still snap open afterwards. I therefore run the same check when a row settles open, before recording it: whichever row settles open last closes the other.

The grabbed row itself must be exempt. If an open row is grabbed again and the callback closed it first, its offset would already be 0 and the user could no longer drag it shut in a natural way. The helper takes the current holder and does nothing when it is the recorded one. When that row then settles closed, the record is dropped.

Recycling deserves a thought too. A recorded holder can be scrolled off the list and bound to another conversation, and the adapter probably may reset its offset in the meantime. So the helper looks at the offset first: above 0 it closes and notifies, otherwise it just forgets the row without a spurious onItemClear. A holder closed this way does get an onItemClear with no fresh onItemSelect before it; that is probably harmless, but the holder's handling of it should be checked.

Tests should pin that the no-argument callback still leaves two rows at 200, and that the new mode leaves one at 200 and the other at 0 with onItemClear(false, 200) delivered once for the forced close. Two further cases matter: grabbing the open row again must not move it, and a first row that settles only after the second is grabbed must still end with a single open row once both settle open.

@@ -31,6 +31,24 @@
      * button width.
      */
     private int deleteBtnWidth = 0;
+
+    private final boolean singleOpen; //是否最多只允许一个item处于打开状态
+
+    /**
+     * The row that was last left open. Only recorded when singleOpen is set, otherwise always null.
+     */
+    private RecyclerView.ViewHolder openedViewHolder = null;
+
+    public ItemTouchHelperCallback() {
+        this(false);
+    }
+
+    /**
+     * @param singleOpen true to close the open row when another row is grabbed or left open
+     */
+    public ItemTouchHelperCallback(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
 
     /**
      * 设置拖拽和滑动的标记
@@ -137,6 +155,26 @@
         return viewGroup.getChildAt(1).getLayoutParams().width;
     }
 
+    /**
+     * Closes the recorded open row and tells its holder, unless it is the current row itself.
+     */
+    private void closeOtherOpenedItem(RecyclerView.ViewHolder current) {
+        if (openedViewHolder == null || openedViewHolder == current){
+            return;
+        }
+        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) openedViewHolder;
+        View view = itemViewHolder.getScrollLayout();
+        if(view == null){
+            view = openedViewHolder.itemView;
+        }
+        openedViewHolder = null;
+        // A recycled row may already be back at 0; then there is nothing to close or report.
+        if (view.getScrollX() > 0){
+            itemViewHolder.onItemClear(false, deleteBtnWidth);
+            view.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
         // Raising the fling threshold makes a quick flick effectively unable to trigger a swipe.
@@ -158,6 +196,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             if (viewHolder instanceof ItemTouchHelperViewHolder){
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+                //先关闭其他已经打开的item
+                closeOtherOpenedItem(viewHolder);
                 //如果选中 swipe item ，则回调给view执行 onItemSelect 操作
                 itemViewHolder.onItemSelect();
                 // The open-or-closed check must use the same view that onChildDraw scrolls, or the
@@ -209,8 +249,16 @@
             itemViewHolder.onItemClear(ifStay, deleteBtnWidth);
             if (ifStay){
                 view.scrollTo(deleteBtnWidth,0);
+                if (singleOpen){
+                    // Another row may have settled open after this one was grabbed.
+                    closeOtherOpenedItem(viewHolder);
+                    openedViewHolder = viewHolder;
+                }
             }else {
                 view.scrollTo(0,0);
+                if (openedViewHolder == viewHolder){
+                    openedViewHolder = null;
+                }
             }
         }
     }
